The switch-node metric sent when a VPN reconnect runs does not always describe what happened. An attempt that stops because every node pings slowly also reports "not support reconnect", although a node that supports reconnect was found. An attempt that throws carries no message, and can be counted as a success that clears the bad-network flag if an earlier reconnect succeeded. A fetch whose coroutine is cancelled is reported as a failure and triggers a retry. Each event should state only its own outcome and reason, and cancellation should simply propagate.

The metric is the only structured record of why a reconnect did or did not move to another node, so a wrong reason or result code there misleads whoever reads it. In the present code three separate faults spoil that record. They share one theme: the event is assembled from state that does not belong to the outcome being reported.

The first fault is the shared `array`. It is created at the start of the function, and each outcome appends to it. The message "not support reconnect" is appended right after the `find` call, before `notReconnect == null` is tested. The message is therefore recorded even when a node that supports reconnect exists, and it stays in the array for whatever is reported later.

Take a current node with id 7, a list in which some node supports reconnect, and pings that are all slow. Today the event holds two messages for node 7: "not support reconnect" followed by "all nodes ping slow". The first is false. With the new code the event holds only "all nodes ping slow". When no node supports reconnect, the single message "not support reconnect" is sent just as it is now.

Moving that one `array.put` inside the `if` would cure this case, but it would keep the arrangement that allowed it: a mutable list shared by branches that each end the attempt. No branch needs a message from another branch, so I prefer to build the list where the event is sent. `reportNoSwitch` does that for the three outcomes in which no node is tried, and the shared array goes away. Those three calls already pass the same arguments, so the helper only needs the bean, the net type, the start time and the message.

The second fault is in the reconnect itself. When `tryReConnectVpn` throws, the catch block returns `Pair(vpnStatus, JSONArray())`, and its comment promises that a failure metric is still sent. The code that sends the event, however, derives the result from `first?.entity?.reConnectStatus`. After an exception, `first` is the same status object the attempt started with, so its `reConnectStatus` may be the result of an earlier reconnect.

Suppose that field still holds `ConnStatus.ConnStatusSuccess` from the previous switch and the new attempt throws before updating it. Today the event carries result 0, the success value, with an empty message list, and `isBadNetwork` is set to false. Under the new code the event carries result 1 with one message, "reconnect exception", and `isBadNetwork` keeps its value. If the field holds anything other than success, the result is 1 both before and after the change, and only the message is new.

Whether `tryReConnectVpn` resets `reConnectStatus` early on still has to be checked, but the reporting should not depend on that. An exception can probably arise before any such reset, and the catch block already knows for certain that the attempt failed. I could reset `reConnectStatus` there instead, but that would alter a shared status object which other code probably reads, merely to get a metric right. A local flag, `attemptThrew`, carries the same knowledge without touching it.

Both the result code and the clearing of `isBadNetwork` now come from one value, `switched`. It is true only if the attempt did not throw and the returned status says success. Today the same comparison is written twice, once negated, and both copies would need the extra condition. A single value keeps the metric and the flag from disagreeing. The function still returns `first`, so a caller receives the unchanged status after an exception, as it does now.

The third fault concerns cancellation. As the comment above `res` says, a request and a cache read that both throw leave `res` null, and the code check treats that as a failure. A cancelled coroutine ends up in the same place: the request throws, and the cache read, which also suspends, probably throws at once as well. The function then reports "no support nodes", calls `retryReConnectVpn` and returns null, although someone deliberately stopped the attempt.

I put `currentCoroutineContext().ensureActive()` directly before the response is examined. If the job is cancelled, it throws a `CancellationException`, so neither the metric nor the retry happens. One check at that point covers the request and the cache read together. The cost is that the errors caught along the way are still logged, which I accept because the log lines do record a real interruption.

Rethrowing every `CancellationException` from the catch clauses is the obvious alternative, but it is too broad. A timeout inside the request also surfaces as a subclass of that exception while this coroutine is still active, and in that case falling back to the cached list is right. `ensureActive` looks at the job rather than the exception type, so a timeout still reaches the fallback and, if that fails too, the ordinary failure report.

The catch around `tryReConnectVpn` needs no such check. It also catches a `CancellationException`, but it runs inside `withContext`, and `withContext` throws again by itself when the calling job has been cancelled. The `apply` block that sends the event is then never reached. The catch block therefore only has to deal with an attempt that fails while the coroutine is still wanted.

The existing message texts stay exactly as they are, because whatever consumes the events probably groups by them. That includes "no support nodes" for a failed fetch, which is loosely worded but not part of this problem. "reconnect exception" is the only new text, and it replaces an empty list. Its `node_id` comes from `bean.location.currentDot`, read after the failure, which matches the target node id the event itself reports.

Tests should pin down four things. An all-slow run sends exactly one message. An attempt that throws while `reConnectStatus` is already success reports 1, carries a message and leaves `isBadNetwork` alone. A cancelled fetch sends no event, schedules no retry and throws `CancellationException`. Finally, a successful reconnect still reports 0, passes on the messages from `tryReConnectVpn` and clears `isBadNetwork`, so the ordinary path is protected as well.

@@ -4,8 +4,8 @@
  * with a cached JSON copy as fallback. A failed fetch or a non-zero response code ends the attempt
  * with a metric, a call to retryReConnectVpn and null. Fetched nodes are stored in
  * VpnLocationCacheManager and pinged through VpnLocationPingManager, and the ping results decide
- * whether a reconnect is tried. The shared JSONArray gathers per-node messages that go into the
- * metric events.
+ * whether a reconnect is tried. Each metric event carries only the messages of the outcome it
+ * reports, and an attempt whose coroutine is cancelled during the fetch sends no event.
  */
 package com.bytedance.topgo.base.vpn
 
@@ -15,6 +15,8 @@
 import com.bytedance.topgo.viewmodel.VpnLocationViewModel
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -30,11 +32,11 @@
 internal suspend fun VpnManagerImpl.reConnectVpnResult(bean: VpnInfoBean): VpnInfoBean? {
     val netType = Wireguard.getVpnNetType().toInt()
     val startTime = System.currentTimeMillis()
-    val array = JSONArray()
 
     val vpnLocationBeans = run {
-        // If both the request and the cache read throw, res stays null, and the code check below
-        // treats that as a failure.
+        // If both the request and the cache read throw, res stays null. The code check below treats
+        // that as a failure, except when this coroutine was cancelled, which is rethrown before the
+        // check.
         var res: BaseResponse<List<VpnLocationBean.VpnDotBean>>? = null
         try {
             res = withContext(Dispatchers.IO) {
@@ -57,21 +59,16 @@
             }
         }
 
+        // A cancelled attempt is not a failed one: it must neither send a metric nor start a retry.
+        // The job is checked rather than the exception type, so that a timeout inside the request
+        // still counts as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+
         val baseResponse = res
         // A null response also takes this branch, because null != 0; after it, baseResponse is
         // smart-cast to non-null.
         if (baseResponse?.code != 0) {
-            array.put(JSONObject().put("node_id", bean.location.currentDot.id).put("msg", "no support nodes"))
-            VpnMetricManager.reportSwitchNodeEvent(
-                bean,
-                bean.location.currentDot.id,
-                0,
-                netType,
-                1,
-                array,
-                1,
-                System.currentTimeMillis() - startTime
-            )
+            reportNoSwitch(bean, netType, startTime, "no support nodes")
             retryReConnectVpn()
             Logger2.logInfo(VpnManagerImpl.logTag, "reConnectVpn no location")
             // This return leaves reconnectVpnResult itself, not only the block, because run is
@@ -82,18 +79,8 @@
         // Only whether some node supports reconnect matters here; the node found is not used
         // later.
         val notReconnect = baseResponse.data?.find { it.supportReconnect() }
-        array.put(JSONObject().put("node_id", bean.location.currentDot.id).put("msg", "not support reconnect"))
         if (notReconnect == null) {
-            VpnMetricManager.reportSwitchNodeEvent(
-                bean,
-                bean.location.currentDot.id,
-                0,
-                netType,
-                1,
-                array,
-                1,
-                System.currentTimeMillis() - startTime
-            )
+            reportNoSwitch(bean, netType, startTime, "not support reconnect")
             return null
         }
 
@@ -118,17 +105,7 @@
         // runs.
         if (allNodePingSlow == true) {
             Logger2.logInfo(VpnManagerImpl.logTag, "reconnectVpn failed allNodePingSlow = $allNodePingSlow")
-            array.put(JSONObject().put("node_id", bean.location.currentDot.id).put("msg", "all nodes ping slow"))
-            VpnMetricManager.reportSwitchNodeEvent(
-                bean,
-                bean.location.currentDot.id,
-                0,
-                netType,
-                1,
-                array,
-                1,
-                System.currentTimeMillis() - startTime
-            )
+            reportNoSwitch(bean, netType, startTime, "all nodes ping slow")
             retryReConnectVpn()
         } else {
             // The retry counters are reset so the new attempt starts from zero.
@@ -141,22 +118,28 @@
             val prevDot = bean.location.currentDotBean
             val prevDotName = prevDot.name
             val prevDotId = prevDot.id
+            // When the attempt throws, reConnectStatus may still hold the result of an earlier
+            // reconnect, so the exception is remembered here and overrides that status.
+            var attemptThrew = false
             return withContext(Dispatchers.IO) {
                 try {
                     vpnStatus?.let { tryReConnectVpn(it) }
                 } catch (e: Exception) {
                     Logger2.logError(VpnManagerImpl.logTag, "[-] failed to reConnectVpn", e)
-                    // On an exception the unchanged status is paired with an empty array, so a
-                    // failure metric is still sent.
-                    Pair(vpnStatus, JSONArray())
+                    attemptThrew = true
+                    // The unchanged status is paired with the reason, so the failure metric below
+                    // also says why the attempt failed.
+                    Pair(vpnStatus, currentDotMessage(bean, "reconnect exception"))
                 }
             }?.apply {
+                val switched = !attemptThrew &&
+                    first?.entity?.reConnectStatus == ConnStatus.ConnStatusSuccess
                 VpnMetricManager.reportSwitchNodeEvent(
                     bean,
                     prevDotId,
                     bean.location.currentDot.id,
                     netType,
-                    if (first?.entity?.reConnectStatus != ConnStatus.ConnStatusSuccess) 1 else 0,
+                    if (switched) 0 else 1,
                     second,
                     1,
                     System.currentTimeMillis() - startTime,
@@ -164,7 +147,7 @@
                     bean.location.currentDot.name
                 )
                 // Only a successful reconnect clears isBadNetwork; a failure leaves it unchanged.
-                if (first?.entity?.reConnectStatus == ConnStatus.ConnStatusSuccess) {
+                if (switched) {
                     isBadNetwork = false
                 }
             }?.run { first }
@@ -173,3 +156,27 @@
     // Reached when not connected or when all nodes ping slow.
     return vpnStatus
 }
+
+/**
+ * Builds the message list for a metric event whose only message is about the current node of [bean].
+ */
+private fun currentDotMessage(bean: VpnInfoBean, msg: String): JSONArray {
+    return JSONArray().put(JSONObject().put("node_id", bean.location.currentDot.id).put("msg", msg))
+}
+
+/**
+ * Sends the failure metric for an attempt that ends before any other node is tried. The target node
+ * id is 0 because there is no target, and [msg] is the only reason in the event.
+ */
+private fun reportNoSwitch(bean: VpnInfoBean, netType: Int, startTime: Long, msg: String) {
+    VpnMetricManager.reportSwitchNodeEvent(
+        bean,
+        bean.location.currentDot.id,
+        0,
+        netType,
+        1,
+        currentDotMessage(bean, msg),
+        1,
+        System.currentTimeMillis() - startTime
+    )
+}
